When an .acv asset cannot be opened, the reader prints a bare stack trace that never says which file failed. When a curve file has knots in some number of channels other than three, the reader quietly keeps only the first one and discards the rest. A filter can then look wrong with no clue why. Both cases should leave a clear message in the Android log that names the file.

The reader parses the curve count, builds one Curve per channel and marks the channels that carry any knot other than the endpoints. If exactly three channels are marked, it returns three curves. Otherwise it returns a single slot and copies marked curves into it while `k < usedCurve.length`. Anything past that is silently skipped. If no channel is marked, the slot stays null and the caller gets an array holding one null. On IOException the catch block calls `e.printStackTrace()` and returns null. That trace goes to stderr, lacks a tag, and does not mention `filename`, so a missing or misnamed asset is hard to trace back to the filter that asked for it.

Take a file with four used channels, such as a composite curve plus red, green and blue. `nonZeroCurves` is 4, `usedCurve` has length 1, and three curves are discarded without a word. A file with two used channels keeps one and drops one the same way. These are exactly the cases where the result looks visibly off. I want the reader to count what it drops and emit a warning naming the file, the number of used curves out of `count`, how many slots were kept and how many were dropped. For the four-channel file that reads "4 of 4 curves have knots, only the first 1 are kept, 3 dropped". When `k` ends at 0, a separate warning says none of the curves has knots, because the caller is about to receive a null slot. The IOException path logs an error with the file name and the exception attached. It still returns null, so the test expecting null for a missing asset keeps passing.

I use android.util.Log with a class TAG instead of more `printStackTrace` calls. The file is already Android code, since it takes Resources and opens assets, and Log lets the messages be filtered by tag and level. I considered changing the selection logic to keep dropped curves, but that would change what CommonCurve receives through `setCurves`. This task is only about making the existing behaviour visible, so the selection rule stays as it is and the method Javadoc stays accurate.

To count drops, the selection loop splits its condition. A marked curve either fills the next slot or increments `dropped`. The order of kept curves is unchanged because `k` advances exactly as before. A file with `count` equal to 0 ends with `k` at 0 and gets the "none of 0 curves" warning, which is accurate. A file with exactly three used curves never drops anything and logs nothing. Truncated files are a separate matter: `is.read()` returning -1 still feeds -1 into `readShort`. I leave that alone here rather than change parsing results.

A test should cover three cases. A three-channel file returns three non-null curves with no warning. A four-channel file still returns one curve equal to the first used channel. The missing-file case still returns null.

@@ -1,6 +1,7 @@
 package photo.grid.lib.filter.cpu.util;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,8 @@
  */
 
 public class ACVFileReader {
+
+	private static final String TAG = "ACVFileReader";
 
 	/**
 	 * Reads an .acv asset and returns three curves when exactly three channels have knots,
@@ -79,18 +82,32 @@
 			}
 
 			int k = 0;
+			int dropped = 0;
 			for (int i = 0; i < curves.length; i++) {
 				Curve curve = curves[i];
 				// 丢弃全是1或全是0的曲线
-				if (nonZeroCurve[i] == true && k < usedCurve.length) {
-					usedCurve[k++] = curve;
+				if (nonZeroCurve[i] == true) {
+					if (k < usedCurve.length) {
+						usedCurve[k++] = curve;
+					} else {
+						dropped++;
+					}
 				}
+			}
+
+			if (k == 0) {
+				Log.w(TAG, filename + ": none of " + count
+						+ " curves has knots, returning an empty slot");
+			} else if (dropped > 0) {
+				Log.w(TAG, filename + ": " + nonZeroCurves + " of " + count
+						+ " curves have knots, only the first " + usedCurve.length
+						+ " are kept, " + dropped + " dropped");
 			}
 
 			return usedCurve;
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read curve file " + filename, e);
 			return null;
 		}
 
